A polar target card that the user has never answered starts with accept selected on a neutral background, and its target is read back as accepted by the user. A missing or unknown answer therefore turns into a yes that nobody gave. The answer read back can also contradict the card: once reject is deselected, it becomes positive while the background stays negative.

An unanswered card should start without a selected button and give its target back unchanged until the user chooses. After that, the last choice should stand, even if its button is deselected. Saved positive and negative answers must behave as before.

The card has three ways of telling what the answer is: the selected button, the background, and the target that `getUserAnsweredItemTargets` returns. For a saved positive or negative answer they agree. For a null or unknown `userAnswer` they do not, because `init` calls `selectAccepted(true)` while the `when` over `target.userAnswer` falls to `NeutralStateBackground`. The card looks accepted and undecided at once.

The wrong data comes from the getter. It looks only at `rejectSelection.isSelected` and treats everything that is not a rejection as acceptance. Take a target with `userAnswer` null that the user never touches. Today the getter returns a copy whose `userAnswer` is `target.positiveAnswer.type`, with `isUserSelection` true on the positive answer and false on the negative one. That flag claims a user selection which never took place. Whatever stores these targets probably cannot tell such a copy from a real acceptance.

The same shortcut causes the second mismatch. Both callbacks ignore deselection, so the background keeps showing the last choice. The getter, however, reads the live button state. If a target was saved as `NEGATIVE` and reject is then deselected without accept being chosen, the background stays negative but the getter reports the positive type. I can't tell from this class how often the buttons allow that state, but the getter should not flip the answer when it happens.

Both problems have one cause: the class does not remember the answer, it infers it from one button. I will keep the answer in a private property, `chosenAnswer`, which starts as `target.userAnswer` and is set in the two callbacks when a button becomes selected. The getter then has three cases instead of two. A positive answer gives the positive copy, a negative answer gives the negative copy, and anything else gives `target` itself. For the untouched null target, the result is now that same target with `userAnswer` still null. For the saved `NEGATIVE` target with reject deselected, it is the negative copy, which matches the background.

A smaller fix would be to check the accept button's state as well and to report a positive answer only if accept is selected. That does not help while `init` preselects accept, and it still leaves the answer dependent on deselection events that the callbacks deliberately ignore. The opposite fix would be to keep the preselection and paint the card positive. The three signals would then agree, but an untouched card would still be recorded as accepted, which is the more serious fault.

So the preselection has to go for null and unknown answers. If it stayed while the getter reported no answer, the user would see accept already chosen and could reasonably leave it at that, and the answer would be lost. Tapping a button that is already selected might not even fire `onAcceptActionSelected`. With no button selected, choosing accept is a real selection that reaches the callback. This relies on `PolarCardItem` starting with both buttons unselected, which is probably the case but should be checked on a running card.

Order matters in the callbacks. `chosenAnswer` has to be set before `targetItemListener.onTargetChanged(this)`, because the listener receives the item and may well read its targets straight away. In `init`, the property is declared above the block, so it already holds the saved answer if `selectAccepted` or `selectRejected` should call back into the class; such a callback would only write the same answer again. The background is still set after the selection calls.

For an unanswered card I considered returning an empty list, which the method name might suggest. Today the list always holds exactly one target, though, and a consumer may depend on that, so I keep one element and return the target as it came. An unknown answer likewise stays unknown rather than becoming null. The constructor does not change, so the goals item creator can go on passing a target and a listener. Code that collects the answers should still be checked for an assumption that `userAnswer` is always set.

Tests should pin down that null and unknown targets come back equal to the input while untouched, with no button selected and the neutral background. They should also check that choosing accept or reject yields the matching type and flags, including when the listener reads the targets inside `onTargetChanged`. A last case should deselect reject on a saved negative answer and expect the negative type. Untouched cards with saved positive and negative answers should give the same copies as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one polar target as a card with accept and reject buttons, restores its saved answer on
  * creation and reports each new choice to the listener. The background follows the answer:
- * positive, negative, or neutral for anything else. getUserAnsweredItemTargets reads the reject
- * button's state back into a copy of the target.
+ * positive, negative, or neutral for anything else. getUserAnsweredItemTargets writes the saved or
+ * last chosen answer into a copy of the target, and returns the target unchanged as long as there
+ * is no such answer.
  */
 package de.melsavik.app.viewmodels.home.optimization.items
 
@@ -31,15 +32,18 @@
     )
 ), TargetItem {
 
+    // The answer this card stands for: the saved one at first, then the last one chosen. Null or
+    // unknown means that the user has not answered yet.
+    private var chosenAnswer: TargetAnswerType? = target.userAnswer
+
     init {
-        // A missing or unknown answer starts with accept selected, so only an explicit negative
-        // answer starts on reject.
-        if (target.userAnswer?.isPositive() == true || target.userAnswer == null) selectAccepted(true)
-        else if (target.userAnswer?.isUnknown() == true) selectAccepted(true)
+        // Only an explicit saved answer selects a button. A missing or unknown answer selects
+        // none, so that the user has to make the choice.
+        if (target.userAnswer?.isPositive() == true) selectAccepted(true)
         else if (target.userAnswer?.isNegative() == true) selectRejected(true)
 
         // Runs after the selection calls, so the background set here is the one in place when init
-        // ends; a null or unknown answer shows accept selected on a neutral background.
+        // ends; a null or unknown answer shows a neutral background.
         setBackground(
             when (target.userAnswer) {
                 TargetAnswerType.POSITIVE -> ImageResource.BackgroundResource.PositiveStateBackground
@@ -50,9 +54,10 @@
     }
 
     override fun onAcceptActionSelected(isSelected: Boolean) {
-        // Deselection events are ignored; only a new selection changes the background and notifies
-        // the listener.
+        // Deselection events are ignored, so the last choice stands; only a new selection changes
+        // the answer and the background and notifies the listener.
         if (isSelected) {
+            chosenAnswer = TargetAnswerType.POSITIVE
             setBackground(ImageResource.BackgroundResource.PositiveStateBackground)
             targetItemListener.onTargetChanged(this)
         }
@@ -60,19 +65,28 @@
 
     override fun onRejectActionSelected(isSelected: Boolean) {
         if (isSelected) {
+            chosenAnswer = TargetAnswerType.NEGATIVE
             setBackground(ImageResource.BackgroundResource.NegativeStateBackground)
             targetItemListener.onTargetChanged(this)
         }
     }
 
     /**
-     * Whenever reject is not selected, the positive type is reported, even if accept is not
-     * selected either. The copy is never null, so the list always holds exactly one target.
+     * A target without a positive or negative answer is reported as it came, so an untouched card
+     * never counts as accepted. The list always holds exactly one target.
      */
-    override fun getUserAnsweredItemTargets(): List<Target> = listOfNotNull(target.copy(
-        userAnswer = if (rejectSelection.isSelected) target.negativeAnswer.type else target.positiveAnswer.type,
-        positiveAnswer = target.positiveAnswer.copy(isUserSelection = !rejectSelection.isSelected),
-        negativeAnswer = target.negativeAnswer.copy(isUserSelection = rejectSelection.isSelected)
-    ))
+    override fun getUserAnsweredItemTargets(): List<Target> = listOf(
+        when {
+            chosenAnswer?.isPositive() == true -> answeredTarget(isAccepted = true)
+            chosenAnswer?.isNegative() == true -> answeredTarget(isAccepted = false)
+            else -> target
+        }
+    )
+
+    private fun answeredTarget(isAccepted: Boolean): PolarTarget = target.copy(
+        userAnswer = if (isAccepted) target.positiveAnswer.type else target.negativeAnswer.type,
+        positiveAnswer = target.positiveAnswer.copy(isUserSelection = isAccepted),
+        negativeAnswer = target.negativeAnswer.copy(isUserSelection = !isAccepted)
+    )
 
 }
